Work-done entries can only be sorted one way today, and that way is wrong for numeric ids: "10" comes before "9" and "100" before "20". An entry whose id is missing makes the whole sort fail with a NullPointerException. There is also no way to put entries in order by date or by start and end time, which is how a day's work is naturally read.

Numbers inside ids, dates and times should be ordered by their value. Entries missing a value should go to the end instead of crashing. Entries should also sort on their own, without naming a comparator.

The class keeps every field as a plain string read from JSON, and its only ordering is the static COMPARE_BY_workdoneID. That comparator calls lhs.workdoneId.compareTo(rhs.workdoneId), so it compares ids character by character. Its own comment admits the consequences: "10" sorts before "9", "100" sorts before "20", and a null id on either side throws NullPointerException. The ids come from a server and are almost certainly counters, so any list sorted with this comparator comes out in an order that looks scrambled.

Here is a concrete case under the present lines. For ids "10" and "9", String.compareTo compares '1' with '9' and returns -8, so the entry with id 10 comes first. For "W-12" and "W-3", the first two characters match, then '1' is compared with '3', so "W-12" comes first. Both results are wrong for anyone reading the list. If one entry arrived without a workdone_id key, Gson leaves the field null, and the comparator throws on it. One bad record is enough to break the whole sort.

The fix for ids should not simply be Integer.parseInt or Long.parseLong. Nothing in the class says ids are purely numeric. The header comment stresses that nothing is parsed or checked. Parsing would throw on any id with a prefix and overflow on very long ones. I want a comparison that walks both strings together. Runs of the ASCII digits 0 to 9 are compared by numeric value, and everything else is compared char by char. This handles "9" against "10" and "W-3" against "W-12". It still behaves exactly like string order for ids that contain no digits.

Comparing digit runs by value without parsing them is simple. I skip leading zeros and always keep at least one digit, so "000" still counts as a zero. A longer remaining run is the larger number. Runs of equal length are compared digit by digit. This never overflows, however long the run is. If the two strings match piece by piece but one still has characters left, the shorter one comes first, as in String.compareTo. One corner case remains: "09" and "9" compare equal piece by piece but are different strings. If they returned 0, the comparator would call two distinct ids equal, and sorted collections would behave badly. So when every piece matches and both strings are used up, I fall back to lhs.compareTo(rhs). That keeps the order total and only matters for texts that differ by leading zeros.

I check for digits with c >= '0' && c <= '9' rather than Character.isDigit. The reason is that isDigit also accepts digits from other scripts, and comparing those by their char values would give meaningless numeric comparisons.

For missing values I sort null after any non-null text, and two nulls are equal. This is a visible change: a caller that today gets a NullPointerException from sorting will instead get a sorted list with the id-less entries at the end. The task asks for exactly that. Nothing else about the comparator's contract changes. The field stays a public static Comparator<Workdone> with the same name, so any code that already passes it to Collections.sort keeps compiling.

The same helper gives the other orderings almost for free. COMPARE_BY_workdoneDate, COMPARE_BY_workdoneStarttime and COMPARE_BY_workdoneEndtime apply it to their field. COMPARE_BY_workdoneSchedule compares date first, then start time, then falls back to id. The id fallback gives entries on the same date and time a stable, deterministic order instead of leaving it to how the list happened to be built. I follow the existing naming pattern, COMPARE_BY_ plus the field name, so they sit naturally next to the id comparator.

These orderings compare text, not real dates or times, and the comments have to say so honestly. Start times "9:30" and "10:00" compare 9 with 10 and come out correctly. Dates "2019-3-9" and "2019-3-10" also sort correctly, because the year and month match and 9 is less than 10. A date written day first sorts by its day: "9/3/2019" comes before "10/2/2019" because 9 is less than 10. A time with AM or PM will also misorder "1:00 PM" before "9:00 AM". I am not parsing with a date format, because the header says the server's text form is not known or checked. Guessing a pattern would either throw or silently reorder real data. Piecewise comparison is right for the common year-first and 24-hour forms, and harmless otherwise.

I also make the class implement Comparable<Workdone>, with compareTo delegating to COMPARE_BY_workdoneID. Callers can then sort with Collections.sort(list) without naming a comparator. Ids are the natural order because that is the ordering the class already promoted. Implementing an interface does not affect Gson: the TypeToken of ArrayList<Workdone> used to read the lists still deserializes the same fields. The list kept in the adapter simply gains the ability to be sorted directly. compareTo with a null argument throws NullPointerException, because the comparator reads rhs.workdoneId. That is what the Comparable contract expects.

Several comments become false or incomplete. The header says "A static comparator orders entries by id", which no longer describes the class, so I rewrite it. The new header mentions the natural order, the other comparators and the digit-run rule. The comment on COMPARE_BY_workdoneID currently promises the lexicographic behaviour and the NullPointerException, and both are being removed, so it must be replaced. The withworkdoneId comment warns that changing an id leaves a list sorted with COMPARE_BY_workdoneID out of order. That is still true, and it now applies to natural order as well, so I extend it. For the same reason I add matching warnings to setworkdoneDate and setWorkdoneStarttime. Those fields now drive the date, start-time and schedule orderings, and a maintainer should know that mutating them invalidates such a sort.

The helpers stay private static, placed at the end of the class. They are reached from the anonymous comparator classes, which can call private static members of the enclosing class. None of them becomes public API: the public surface grows only by the four new comparators and compareTo.

A test should pin down several things. "9" sorts before "10", and "20" before "100". "W-3" sorts before "W-12". A null id sorts after any non-null id, and two nulls compare as 0. "09" and "9" do not compare as 0, and their result is the negation of the reversed comparison. Identical ids compare as 0. For the schedule order, it should check that two entries on the same date are ordered by start time, "9:30" before "10:00", and that equal date and time fall back to the id. It should also confirm that an id made only of letters still orders exactly as String.compareTo does, so existing alphabetical ids keep their order. Finally, Collections.sort on a plain list of Workdone, with no comparator, should give the same result as sorting with COMPARE_BY_workdoneID.

@@ -1,9 +1,12 @@
 /*
  * Represents one work-done entry with an id, staff, subject, name, details, start and end times,
- * date and a path, all kept as strings read from JSON keys prefixed with "workdone_". A static
- * comparator orders entries by id. A nine-argument constructor, setters and chaining with-methods
- * fill the fields. Nothing is parsed or checked, so dates and times stay in whatever text form the
- * source supplies.
+ * date and a path, all kept as strings read from JSON keys prefixed with "workdone_". Entries have
+ * a natural order by id, and static comparators order them by id, date, start time, end time, or
+ * by date and start time together. These orderings compare the text piece by piece, taking runs of
+ * digits as numbers, so "9" sorts before "10" and "9:30" before "10:00". A nine-argument
+ * constructor, setters and chaining with-methods fill the fields. Nothing is parsed or checked, so
+ * dates and times stay in whatever text form the source supplies, and a date sorts by whichever
+ * number it is written with first.
  */
 package com.prisazo.samruthsarovar.model;
 
@@ -12,7 +15,7 @@
 
 import java.util.Comparator;
 
-public class Workdone {
+public class Workdone implements Comparable<Workdone> {
 
     @SerializedName("workdone_id")
     @Expose
@@ -44,13 +47,68 @@
 
 
     /**
-     * Compares ids as strings, character by character, so "10" sorts before "9" and "100" before
-     * "20"; a null id on either side throws NullPointerException.
+     * Compares ids piece by piece, taking runs of digits as numbers, so "9" sorts before "10" and
+     * "20" before "100". Entries without an id sort after those that have one.
      */
     public static Comparator<Workdone> COMPARE_BY_workdoneID =  new Comparator<Workdone>() {
         @Override
         public int compare(Workdone lhs, Workdone rhs) {
-            return lhs.workdoneId.compareTo(rhs.workdoneId);
+            return compareNatural(lhs.workdoneId, rhs.workdoneId);
+        }
+
+    };
+
+    /**
+     * Compares dates in the same way, so "2019-3-9" sorts before "2019-3-10". A date written day
+     * first sorts by its day, so "9/3/2019" comes before "10/2/2019". Entries without a date sort
+     * last.
+     */
+    public static Comparator<Workdone> COMPARE_BY_workdoneDate =  new Comparator<Workdone>() {
+        @Override
+        public int compare(Workdone lhs, Workdone rhs) {
+            return compareNatural(lhs.workdoneDate, rhs.workdoneDate);
+        }
+
+    };
+
+    /**
+     * Compares start times in the same way, so "9:30" sorts before "10:00". AM and PM are not
+     * understood. Entries without a start time sort last.
+     */
+    public static Comparator<Workdone> COMPARE_BY_workdoneStarttime =  new Comparator<Workdone>() {
+        @Override
+        public int compare(Workdone lhs, Workdone rhs) {
+            return compareNatural(lhs.workdoneStarttime, rhs.workdoneStarttime);
+        }
+
+    };
+
+    /**
+     * Compares end times in the same way as COMPARE_BY_workdoneStarttime.
+     */
+    public static Comparator<Workdone> COMPARE_BY_workdoneEndtime =  new Comparator<Workdone>() {
+        @Override
+        public int compare(Workdone lhs, Workdone rhs) {
+            return compareNatural(lhs.workdoneEndtime, rhs.workdoneEndtime);
+        }
+
+    };
+
+    /**
+     * Orders entries by date, then by start time, then by id, so entries of one day read in the
+     * order they were worked and ties still have a fixed order.
+     */
+    public static Comparator<Workdone> COMPARE_BY_workdoneSchedule =  new Comparator<Workdone>() {
+        @Override
+        public int compare(Workdone lhs, Workdone rhs) {
+            int result = compareNatural(lhs.workdoneDate, rhs.workdoneDate);
+            if (result == 0) {
+                result = compareNatural(lhs.workdoneStarttime, rhs.workdoneStarttime);
+            }
+            if (result == 0) {
+                result = compareNatural(lhs.workdoneId, rhs.workdoneId);
+            }
+            return result;
         }
 
     };
@@ -74,6 +132,15 @@
     }
 
     /**
+     * Orders entries the same way as COMPARE_BY_workdoneID, so a list of entries can be sorted
+     * without naming a comparator.
+     */
+    @Override
+    public int compareTo(Workdone other) {
+        return COMPARE_BY_workdoneID.compare(this, other);
+    }
+
+    /**
      * Most accessors begin with the lower-case field name, as getworkdoneId does, while the time
      * accessors use getWorkdoneStarttime; callers must use the exact spelling.
      */
@@ -85,6 +152,10 @@
         this.workdoneId = workdoneId;
     }
 
+    /**
+     * Changing the start time of an entry in a list sorted by start time or by schedule leaves
+     * that list out of order until it is sorted again.
+     */
     public void setWorkdoneStarttime(String workdoneStarttime) {
         this.workdoneStarttime = workdoneStarttime;
     }
@@ -95,8 +166,8 @@
 
     /**
      * Sets the id and returns this object so further with-calls can chain. Changing the id of an
-     * entry in a list sorted with COMPARE_BY_workdoneID leaves that list out of order until it is
-     * sorted again.
+     * entry in a list sorted with COMPARE_BY_workdoneID, or in its natural order, leaves that list
+     * out of order until it is sorted again.
      */
     public Workdone withworkdoneId(String workdoneId) {
         this.workdoneId = workdoneId;
@@ -167,6 +238,10 @@
         return workdoneDate;
     }
 
+    /**
+     * Changing the date of an entry in a list sorted by date or by schedule leaves that list out
+     * of order until it is sorted again.
+     */
     public void setworkdoneDate(String workdoneDate) {
         this.workdoneDate = workdoneDate;
     }
@@ -189,4 +264,78 @@
         return this;
     }
 
+    /**
+     * Compares two texts piece by piece. Runs of the digits 0 to 9 compare by numeric value,
+     * whatever their length or leading zeros, other characters compare by their char value, and a
+     * null text sorts after any other. Texts that differ only in leading zeros fall back to plain
+     * string order so that the ordering stays total.
+     */
+    private static int compareNatural(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            if (lhs == null && rhs == null) {
+                return 0;
+            }
+            return lhs == null ? 1 : -1;
+        }
+        int lhsIndex = 0;
+        int rhsIndex = 0;
+        while (lhsIndex < lhs.length() && rhsIndex < rhs.length()) {
+            char lhsChar = lhs.charAt(lhsIndex);
+            char rhsChar = rhs.charAt(rhsIndex);
+            if (isDigit(lhsChar) && isDigit(rhsChar)) {
+                int lhsEnd = digitRunEnd(lhs, lhsIndex);
+                int rhsEnd = digitRunEnd(rhs, rhsIndex);
+                int result = compareDigitRuns(lhs, lhsIndex, lhsEnd, rhs, rhsIndex, rhsEnd);
+                if (result != 0) {
+                    return result;
+                }
+                lhsIndex = lhsEnd;
+                rhsIndex = rhsEnd;
+            } else {
+                if (lhsChar != rhsChar) {
+                    return lhsChar - rhsChar;
+                }
+                lhsIndex++;
+                rhsIndex++;
+            }
+        }
+        int remaining = (lhs.length() - lhsIndex) - (rhs.length() - rhsIndex);
+        return remaining != 0 ? remaining : lhs.compareTo(rhs);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work.
+     */
+    private static int compareDigitRuns(String lhs, int lhsStart, int lhsEnd, String rhs, int rhsStart, int rhsEnd) {
+        while (lhsStart < lhsEnd - 1 && lhs.charAt(lhsStart) == '0') {
+            lhsStart++;
+        }
+        while (rhsStart < rhsEnd - 1 && rhs.charAt(rhsStart) == '0') {
+            rhsStart++;
+        }
+        int lengthDifference = (lhsEnd - lhsStart) - (rhsEnd - rhsStart);
+        if (lengthDifference != 0) {
+            return lengthDifference;
+        }
+        for (int offset = 0; offset < lhsEnd - lhsStart; offset++) {
+            int difference = lhs.charAt(lhsStart + offset) - rhs.charAt(rhsStart + offset);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
+
 }
